checkClockDirection1 and checkClockDirection10 can report that time is moving forward when the clock has just gone backwards, because the backwards test and the equality test look at different instants. Each of the two checks should base its one message on a single pair of readings, so that the message always matches what was measured. The three message texts stay as they are. Other methods are out of scope.

Both methods store a starting value in startTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the start. If it is not, the else branch takes a third reading and asks only whether that one equals the start. The final else then prints "Ok, time still moving forward" for any third reading that differs from the start, including a smaller one. The clock follows the system time and can be set back between any two calls, so the forward message is not really backed by a comparison that proves it.

Take readings of 70000, 70000 and 69990. Under the present lines the first condition is false, the equality is false, and the forward message appears although the last reading is 10 ms below the start. With one later reading, the value judged is 70000, so the method prints "Time stood still!", which is true of the pair it compared; the jump happens after the measurement. If the later reading itself is 69990, the first condition catches it and "Time travelling, woo hoo!" is printed, as today.

I want to store the later reading in a local, endTime, taken straight after startTime, and use it in both conditions. Once endTime is known not to be below startTime and not equal to it, it can only be greater, so the last branch becomes correct by construction. The alternative is to keep the third reading and add another backwards test in the inner branch, but that would either need yet another sample or still mix samples, and it duplicates a message. Keeping the nested if shape means the branches and their texts stay where they are.

There is one visible side effect on an ordinary clock. With readings of 70000, 70000 and 70001, the present code prints the forward message, while the new code stops at the second reading and prints the still message. Dropping the extra call leaves less time for the millisecond to tick over, so the still message probably turns up a little more often. That is a fair answer at whole-millisecond resolution, and I accept it. The comments in checkClockDirection1 that speak of a third reading become false and have to be reworded along with the logic.

The Javadoc of checkClockDirection10 promises the same logic as checkClockDirection1, so the two have to move together. The numbered methods between them probably deserve the same treatment as a follow-up; I keep this step to the documented pair. A test can capture standard out and pin down that each call prints exactly one of the three messages. It cannot force a particular branch, since the clock is read directly from System, so the backwards case rests on reading the conditions.

@@ -45,27 +45,30 @@
     }
 
     /**
-     * Compares up to two later clock readings with one starting reading and prints exactly one
-     * message describing the clock's direction.
+     * Compares one later clock reading with one starting reading and prints exactly one message
+     * describing the clock's direction between the two.
      */
     public void checkClockDirection1() {
         // The millisecond count since the epoch, used as the fixed point for both comparisons
         // below.
         long startTime = System.currentTimeMillis();
+        // The only later reading. Both comparisons use it, so a clock change after this point
+        // cannot lead to a message that contradicts the measured pair.
+        long endTime = System.currentTimeMillis();
 
         // Holds only after a backwards clock change. For example, a start of 70000 and a new
         // reading of 69990 prints the travelling message.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time. The still and forward cases are therefore decided by a
-            // sample taken after the one checked above.
-            if(System.currentTimeMillis() == startTime) {
-                // Printed when the third reading lands in the same millisecond as the start. With
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // The later reading is known not to be below the start here, so only the still and
+            // forward cases remain.
+            if(endTime == startTime) {
+                // Printed when the later reading lands in the same millisecond as the start. With
                 // whole-millisecond resolution, back-to-back calls can do that.
                 System.out.println("Time stood still!");
             } else {
-                // Printed when the third reading is greater, for example 70002 against a start of
+                // Printed when the later reading is greater, for example 70002 against a start of
                 // 70000.
                 System.out.println("Ok, time still moving forward");
             }
@@ -185,16 +188,17 @@
     }
 
     /**
-     * Same logic and messages as checkClockDirection1. Each call takes its own readings, so
-     * repeated calls may print different messages.
+     * Same logic and messages as checkClockDirection1. Each call takes its own pair of readings,
+     * so repeated calls may print different messages.
      */
     public void checkClockDirection10() {
         long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if(endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(endTime == startTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
